When a microphone read returns an error code during a recording session, the reader thread ignores it and calls read again on the same recorder at once, with no pause. If the recorder has died, for example because the audio service restarted, the peak callback goes silent, the thread keeps a core busy, and startRecording does nothing because a thread already exists. A session should recover by itself when the microphone becomes usable again. If it stays unusable, the session should end, and a later startRecording should work without a stopRecording first. Normal recording and stopping should stay unchanged.

The reader loop treats every result of `read` that is not positive in the same way. A positive count leads to a peak and a call to `recordingcallback`. Zero and negative values fall through, and the `while` condition is checked again. That is reasonable for zero, which only means that no samples arrived. A negative value is an error code from `AudioRecord`, and the loop answers it by calling `read` on the same object straight away.

Some of these errors are permanent for that object. `ERROR_DEAD_OBJECT`, which is -6, tells the app that the recorder is no longer valid and has to be created again. Repeating the read cannot help in that case. Since a failing read probably returns immediately instead of waiting for audio, the loop also loses the natural pacing that a blocking read gives it, and it runs as fast as the processor allows.

The second half of the problem is in `startRecording`. It returns early when `thread != null`, on the assumption that a non-null thread is a working session. A thread that spins on a dead recorder satisfies that test, so calling `startRecording` again cannot repair anything. The only way out is `stopRecording` followed by `startRecording`, and nothing tells the caller that this is needed. The music view models use this class for live levels, so the probable effect is a lamp that stops following the sound.

The thread itself is the right place for the recovery. It is the first to see the error code, it already owns its recorder through the local `record`, and it already releases that recorder when it finishes. I could pass the error on through a new callback and let each caller restart, but every view model would then need the same retry logic. Recovering inside the loop keeps the existing callback and its contract.

To open a recorder in two places, I turn the construction into a local function, `openRecorder`, inside `startRecording`. A local function can use `sampleRate`, `channelConfig`, `audioFormat` and `bufferSize` as they stand, so a replacement has exactly the same format as the first recorder and the existing `buffer` still fits it. The function also starts the recorder. If starting throws `IllegalStateException`, it releases the object and rethrows, because failed attempts must not pile up native recorders while the microphone is unavailable.

For the first recorder, a caller therefore sees the same exception from `startRecording` as today. One detail differs: `audioRecord` is now assigned only after a successful start, whereas the present code leaves an unstarted recorder in that field when the start throws. I think that is an improvement, since nobody can do anything useful with that object.

When a read is negative, the loop closes the recorder, sets `record` to null, counts the failure, waits, and tries to open another one. If opening fails, `record` stays null. The fallback value for a null recorder therefore has to change from 0 to `AudioRecord.ERROR`. With 0, a failed reopening would look like an empty read, and the loop would spin again without a recorder. With the error value, a failed reopening and a failed read go through the same branch and the same counter.

The counter is reset only by a read that delivers samples. A recorder that opens cleanly but fails on its first read must not count as a recovery, otherwise the thread would reopen it forever. I allow five reopening attempts and wait 200 ms multiplied by the number of failures so far. The waits are 200, 400, 600, 800 and 1000 ms, so a microphone that never returns costs three seconds of waiting before the sixth failure in a row ends the loop. That should cover a short restart of the audio service without leaving a hopeless session alive for long.

Take reads that return 512, then -6, and then 512 from a healthy microphone. Under the present lines the first read gives a callback, the -6 is skipped, and the next read goes to the same dead recorder, so the third value never arrives if that recorder keeps failing. Under the new lines the -6 releases the recorder, the thread waits 200 ms, a new recorder is opened, and its 512 samples give a callback and set `failures` back to 0. If every read returns -6 instead, the present loop never ends on its own, while the new one stops after the sixth.

A thread that gives up still sits in the `thread` field. Clearing the field from the reader thread is tempting, but a check followed by an assignment could race with a stop and a restart on another thread, and it could erase the reference to the new session. I change the test in `startRecording` to `thread?.isAlive == true` instead. A finished thread then no longer blocks a new session, a running one still does, and null behaves as it does today. A call that arrives while the thread is still releasing its last recorder is ignored, which is acceptable because that moment is short.

Stopping has to stay prompt during the waits. `stopRecording` interrupts the thread, and an interrupt during `Thread.sleep` raises `InterruptedException` and clears the interrupt flag. Going on with the loop after that would lose the stop request, so the handler breaks out directly. An interrupt that arrives while a recorder is being opened is noticed by the `while` condition before the next read, and the fresh recorder is then released after the loop. The wait holds no lock, so it does not delay the reader of a newer session.

Releasing now happens in two situations, so it moves into `closeRecorder`, which keeps the same lock and clears `audioRecord` only if the field still holds the recorder being closed. Reopening follows a matching rule: the replacement is stored in `audioRecord` only when the field is null. If someone has stopped this session and started another, the field normally holds the recorder of the new session and the old thread leaves it alone. Because `record` is now reassigned inside the thread's lambda, the final null check with a smart cast would no longer compile, and a safe call replaces it.

A test should put a fake `AudioRecord` behind the constructor, probably with the mocking tool that the project already uses, which I still have to check. It should pin down four things: callbacks resume after one negative read, zero reads never cause a reopening, a permanent failure ends the thread and lets a plain `startRecording` open a new recorder, and `stopRecording` during a wait ends the thread without another recorder being opened. I also want each recorder that was opened to be released exactly once. I do not send a final zero to the callback after giving up, since callers would then receive a level that was never measured.

@@ -3,7 +3,9 @@
  * peak absolute sample of each read to a callback. One shared instance holds the callback, the
  * context, the AudioRecord and the reader thread. setContext and setOnCallback should come before
  * startRecording, which returns without doing anything when there is no context, when mic
- * permission is missing, or when a thread already exists. stopRecording only interrupts and
+ * permission is missing, or while a reader thread is alive. When a read fails, the thread
+ * releases its recorder and opens another; after too many failures in a row it ends, and
+ * startRecording can begin a new session. stopRecording only interrupts and
  * forgets the thread; the thread itself stops and releases its recorder once its loop ends.
  */
 package com.ixlerio.hdylight.util
@@ -27,6 +29,11 @@
             recordUtil!!
         }
         @get:JvmName("instance") val instance get() = getInstance()
+
+        // How often a failed recorder is replaced before the session ends, counted since the last
+        // read that delivered samples. The wait before each try is the delay times the failures.
+        private const val MAX_REOPEN_ATTEMPTS = 5
+        private const val REOPEN_DELAY_MS = 200L
     }
 
     /**
@@ -53,9 +60,9 @@
             return
         }
 
-        // A non-null thread means a session is running, so a second call does not open another
-        // recorder.
-        if (thread != null) {
+        // A live thread means a session is running, so a second call does not open another
+        // recorder. A thread that gave up on the microphone is no longer alive.
+        if (thread?.isAlive == true) {
             return
         }
 
@@ -67,15 +74,24 @@
         val bufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
 
         // 初始化AudioRecord
-        audioRecord = AudioRecord(
+        // Also used by the reader thread to replace a failed recorder. A recorder that cannot be
+        // started is released before the exception goes on.
+        fun openRecorder() = AudioRecord(
             MediaRecorder.AudioSource.MIC,  // 麦克风输入
             sampleRate,
             channelConfig,
             audioFormat,
             bufferSize
-        )
+        ).also {
+            try {
+                it.startRecording()
+            } catch (e: IllegalStateException) {
+                it.release()
+                throw e
+            }
+        }
 
-        audioRecord!!.startRecording()
+        audioRecord = openRecorder()
 
         // 创建缓冲区
         val buffer = ShortArray(bufferSize)
@@ -85,20 +101,24 @@
         var maxAmplitude = 0.0
         // The thread keeps this local reference, so it works on its own recorder even after a
         // later session replaces audioRecord.
-        val record = audioRecord
+        // It is null while a failed recorder has no replacement yet.
+        var record: AudioRecord? = audioRecord
 
         thread = Thread {
+            var failures = 0
             // 启动读取数据的线程
             while (!Thread.currentThread().isInterrupted) {
                 val readSize = record?.let {
-                    // Reads and the final stop/release both lock the same RecordUtil instance, so
+                    // Reads and every stop/release lock the same RecordUtil instance, so
                     // release cannot run during a read.
                     synchronized(this) {
                         it.read(buffer, 0, buffer.size)
                     }
-                } ?: 0
-                // Zero or negative results (error codes) are skipped without calling back.
+                } ?: AudioRecord.ERROR
+                // Zero is skipped without calling back. Negative results are error codes and lead
+                // to a new recorder; a missing recorder counts as one.
                 if (readSize > 0) {
+                    failures = 0
                     // 计算当前帧的最大音量
                     maxAmplitude = 0.0
                     for (i in 0 until readSize) {
@@ -107,23 +127,41 @@
                     }
                     amplitude = maxAmplitude.toInt()
                     recordingcallback(amplitude)
+                } else if (readSize < 0) {
+                    record?.let { closeRecorder(it) }
+                    record = null
+                    failures++
+                    if (failures > MAX_REOPEN_ATTEMPTS) break
+                    try {
+                        Thread.sleep(REOPEN_DELAY_MS * failures)
+                    } catch (e: InterruptedException) {
+                        // The sleep clears the interrupt flag, so leave the loop here.
+                        break
+                    }
+                    record = try {
+                        // A newer session may already have put its own recorder in the field.
+                        openRecorder().also { if (audioRecord == null) audioRecord = it }
+                    } catch (e: IllegalStateException) {
+                        // Still unavailable; the next pass counts it as another failure.
+                        null
+                    }
                 }
             }
             // 停止录音
-            if (record != null) {
-                synchronized(this) {
-                    record.let {
-                        it.stop()
-                        it.release()
-                        // The field is cleared only if it still holds this thread's recorder, so a
-                        // session started after stopRecording keeps its own.
-                        if (audioRecord === it) audioRecord = null
-                    }
-                }
-            }
+            record?.let { closeRecorder(it) }
         }
 
         thread?.start()
+    }
+
+    private fun closeRecorder(record: AudioRecord) {
+        synchronized(this) {
+            record.stop()
+            record.release()
+            // The field is cleared only if it still holds this recorder, so a session started
+            // after stopRecording keeps its own.
+            if (audioRecord === record) audioRecord = null
+        }
     }
 
     fun stopRecording() {
